The guide list can only show every entry it is given, so a reader looking for one topic has to scroll through all of them. Let a screen narrow the list to entries whose title contains a search word, ignoring case and surrounding spaces, and show everything again when the word is empty. The word should stay in force when a new set of entries arrives, and screens that never search must see the same list as today. Tapping a row must open the entry that was bound to it, even if the entries have since been replaced or narrowed.

The adapter keeps one array, modules, which the constructor and setModules both assign directly. Whatever the caller passes is exactly what the adapter holds, and there is no record of a wider set from which a narrower one could be drawn. A screen that wants a search box would have to keep its own full copy, build a shorter array and push it through setModules on each change of the word. That work belongs with the class that already owns the entries.

I keep modules meaning "the entries currently shown" and add a second field for the full set the caller supplied. The alternative is to leave modules as the full set and introduce a filtered one beside it, but then every position-based lookup in the class has to move to the new field, and missing one would mix positions from two arrays. With my choice, position keeps indexing the same field it indexes now, as the listener does with modules[position], and the filtering stays in the setters.

The new public method is setKeyword. It normalises the word once, by trimming and lower-casing it, and then recomputes modules from the full set. setModules recomputes too, so a word typed before the data arrives still applies when it does. That order matters here: BoardingGuidelinesActivity constructs the adapter with null and calls setModules afterwards. With a null array the filter simply returns null, which is what the field holds today in that situation.

With no keyword the filter returns the very array it was given, not a copy. Existing callers therefore keep the same contents, order and reference as now. With a keyword, matches are collected in their original order. An entry without a title cannot match a word, so it drops out during a search and returns once the word is cleared. I lower-case both sides with Locale.ROOT, because the device's default locale can change how letters such as I are mapped and make an ordinary match fail.

Take three entries titled "Boarding Guide", "Baggage Rules" and "Pet Boarding". Today the adapter holds all three and offers no way to ask for fewer. With the keyword " boarding " it is stored as "boarding", and modules becomes "Boarding Guide" and "Pet Boarding", at positions 0 and 1. Passing null, or only spaces, stores an empty word and brings back the full array.

Narrowing also makes a detail of the tap handler more important. The listener reads modules[position] at the moment of the tap, so it follows whatever array is in the field by then. In the example, if the array shrinks to two entries before the rows are bound again, a tap on the old row 1, bound to "Baggage Rules", opens "Pet Boarding", and a tap on old row 2 runs past the end of the array. Search changes the array far more often than loading does, so I capture the entry in a final local when the row is bound, and the listener uses that. This does change setModules slightly for a tap that lands before the rows are bound again: it opens the entry that was bound, not its replacement. The comment describing the old behaviour has to change with it.

I considered having setKeyword call notifyDataSetChanged itself. setModules is documented as leaving that to the caller, and two neighbouring setters with different rules would be easy to misuse. Keeping the same rule also lets a screen change both the entries and the word and refresh once. The comment on the new method says so.

A test should pin down case and space handling, the return to the full array on a null or blank word, an untitled entry being left out during a search, and a keyword surviving a later setModules, including when construction started with null. It should also bind a row, change the keyword, click the row without binding it again, and check that the started intent carries the title and document URL of the entry first bound.

@@ -14,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.milania.sysa.restapi.domain.SysapModule;
 
 import com.ralvino.pc_milania.txmobile.ImageRequest;
@@ -26,10 +30,14 @@
 public class GuideAdapter extends BaseAdapter {
 
     Context context;
+    // Every entry the caller supplied; modules holds those that match the keyword.
+    private SysapModule[] allModules;
     private SysapModule[] modules;
+    private String keyword = "";
 
     public GuideAdapter(Context context, SysapModule[] modules) {
         this.context = context;
+        this.allModules = modules;
         this.modules = modules;
     }
 
@@ -37,7 +45,31 @@
      * Replaces the array without notifying, so the caller must call notifyDataSetChanged.
      */
     public void setModules(SysapModule[] modules) {
-        this.modules = modules;
+        this.allModules = modules;
+        this.modules = filterByTitle(modules);
+    }
+
+    /**
+     * Limits the rows to entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry. Like setModules, this does not notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.modules = filterByTitle(allModules);
+    }
+
+    private SysapModule[] filterByTitle(SysapModule[] source) {
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<SysapModule> matches = new ArrayList<SysapModule>();
+        for (SysapModule module : source) {
+            String title = module.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(module);
+            }
+        }
+        return matches.toArray(new SysapModule[matches.size()]);
     }
 
     @Override
@@ -85,16 +117,16 @@
         }
 
 
+        // The listener keeps the entry bound here, so a tap opens that entry even if setModules or
+        // setKeyword runs before the row is bound again.
+        final SysapModule module = modules[position];
         // 为item view 设置点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The listener reads the modules field at click time through the final position. If
-              // setModules runs before a click, the entry at that position in the new array is
-              // what opens.
               context.startActivity(new Intent(context, WebActivity.class)
-                      .putExtra("key", modules[position].getTitle())
-                      .putExtra("url",  modules[position].getDocumentUrl()));
+                      .putExtra("key", module.getTitle())
+                      .putExtra("url",  module.getDocumentUrl()));
             }
         });
 
